Every place that prints a customer on a document has to decide for itself which of the separate name fields to use. It has to know that a company name takes precedence over a person's name, and it has to assemble the street, postcode, city and country lines itself. That leads to inconsistent headers and stray blank lines when fields are empty. The customer snapshot should provide one printable name and a ready recipient block, built from the fields it already holds, with blank values skipped. The JSON stored for a document must not change.

The class is a plain Jackson bean. It has flat string fields, a primitive number and a nested Contact, with one getter and one setter for each. The header comment says it outright: the name fields are independent, and nothing builds one from the others. Any code that wants to show "who this document is for" therefore has to repeat the same decisions. Is there a company name? Does an affix go with it? If not, is there a person's name made of title, first name and last name? If not, is there the plain name field? The address block is the same: a postcode and city go on one line, and empty street or country values must not leave holes. This is the class's own data and its own job, so the derivation belongs here rather than in each consumer.

I want two read-only derived views. The first is a single display name. A non-blank companyName wins, followed by companyNameAffix when that is set. Otherwise I use title, firstName and lastName joined by single spaces. Otherwise I use name. If everything is blank the result is null, not an empty string, so callers can still tell "no name at all" apart from a real value. The second view is the list of recipient lines for a letter window. For a company it is the company name and then the affix on its own line. For a person it is the salutation on its own line and then the joined person name. Failing both, it is the plain name. After that come the street, the postcode and city joined on one line, and the country. Every blank value is left out entirely, and every value is trimmed.

The precedence uses the presence of companyName rather than the kind field. The comment on kind says it is free text with no checked set of values, and that the class does not use it to decide which name fields are filled. Basing the logic on unvalidated text would make the result depend on spellings I cannot enumerate. The presence of data is something the class can actually observe. So kind stays untouched, and its comment stays true.

The biggest trap is serialization. This is a Jackson 1 bean, and Jackson serializes every public getter by default. A plain getDisplayName or getAddressLines would suddenly appear as displayName and addressLines in the JSON written for every document. That would change the stored format, and anything else reading those documents might trip over it. On the way back in, ignoreUnknown would swallow the extra keys, but the output would still differ. So both new getters carry @JsonIgnore from org.codehaus.jackson.annotate. That package is already imported for JsonIgnoreProperties, so no new library comes in. I also add no fields, which keeps the Serializable shape the same.

I leave the contact out of both views on purpose. The contact is the chosen contact person and not the addressee, and whether a letter should read "attn." plus a person is a layout decision for the document. The field comment also reminds me that contact is null when the JSON has none. Keeping it out avoids that case altogether. The Javadoc of getAddressLines says plainly that the contact person is not included, so nobody expects it there.

The country line uses country and not countryIso. The comment on countryIso already says the two are kept separately and never synced. The printable line wants the human-readable name. I extend that comment so it is clear the address lines ignore the ISO code. The customer number stays out as well. It is a primitive long that reads as 0 when missing, so it cannot be reliably shown or suppressed, and it does not belong in a recipient block.

The helpers are small private statics. isBlank treats null and whitespace-only strings alike. joinNonBlank trims each non-blank part, joins the parts with one space and returns null when none remain. addIfNotBlank appends a trimmed value only when it has content. They are private, so nothing outside can depend on them, and they rely only on String, StringBuilder and List. The imports needed are java.util.ArrayList, java.util.List and JsonIgnore. I keep the explicit generic type on the ArrayList instead of the diamond, which suits the age of the surrounding code. Varargs for the join helper are fine on any Java version that can run Jackson 1.

Here is a company example. companyName is "Example Ltd", companyNameAffix is "North Branch", firstName is "Anna", street is "Main Street 1", zipCode is "12345", city is "Sampletown" and country is "Germany". Today the class offers nothing beyond the raw getters. With the new methods, getDisplayName returns "Example Ltd North Branch". getAddressLines returns "Example Ltd", "North Branch", "Main Street 1", "12345 Sampletown", "Germany". The first name is ignored because a company is present.

Here is a person example. companyName is null, salutation is "Mr", title is "Dr.", firstName is "  Anna " with stray spaces, lastName is "Sample", street is empty, zipCode is null, city is "Sampletown" and country is null. getDisplayName returns "Dr. Anna Sample". getAddressLines returns "Mr", "Dr. Anna Sample", "Sampletown". The empty street and the missing country leave no gaps, and the missing postcode does not leave a leading space before the city.

There are a few edge cases. A companyName of only spaces counts as blank, so the person path is taken. A salutation with no person name behind it is dropped, because "Mr" alone on a line with nothing after it would be misleading. In that case the plain name is used if there is one. When every name field is blank, getDisplayName returns null, and the address lines start directly with the street. getAddressLines always returns a new mutable list and never null, so callers can iterate without checks.

The header comment currently says nothing here builds one name field from the others. That becomes false, so I rewrite it. It now says the stored fields remain independent, that the two derived views read them with a fixed precedence, and that nothing checks the fields agree. All existing getters, setters and field names stay exactly as they are. Invoice and CancelledInvoice keep getting and setting the same object, and deserialization behaves as before.

A test should pin down several things. Serializing a filled instance with the Jackson ObjectMapper must produce no displayName or addressLines keys. Company beats person, and the affix is appended to the display name but gets its own address line. The person name is joined with single spaces and trimmed. The salutation is dropped without a person name. Blank and null values produce no lines. The display name is null when everything is empty. Round-tripping a stored JSON sample through read and write must leave it byte-for-byte equivalent in keys.

@@ -1,13 +1,18 @@
 /*
  * Holds the customer fields copied onto a document: flat strings, a numeric customer number and
  * one nested Contact, all read by Jackson with unknown keys skipped. The name fields (name,
- * companyName, companyNameAffix, salutation, title, firstName, lastName) are independent. Nothing
- * here builds one from the others or checks that they agree.
+ * companyName, companyNameAffix, salutation, title, firstName, lastName) are stored independently.
+ * getDisplayName and getAddressLines derive printable text from them with a fixed precedence
+ * (company before person before name) and are never serialized. Nothing checks that the fields
+ * agree.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -39,6 +44,7 @@
     private String country;
     /**
      * Kept separately from country; setCountry does not update it, nor the other way round.
+     * getAddressLines prints country and ignores this code.
      */
     private String countryIso;
     /**
@@ -83,6 +89,23 @@
         return lastName;
     }
 
+    /**
+     * The name to print for this customer. A non-blank companyName wins, followed by
+     * companyNameAffix when that is set; otherwise title, firstName and lastName joined by single
+     * spaces; otherwise name. Returns null when all of these are blank. Not serialized.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(companyName)) {
+            return joinNonBlank(companyName, companyNameAffix);
+        }
+        String personName = joinNonBlank(title, firstName, lastName);
+        if (personName != null) {
+            return personName;
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -107,6 +130,33 @@
         return contact;
     }
 
+    /**
+     * The recipient block for a letter window, one entry per line, trimmed and without blank
+     * lines: for a company, companyName and then companyNameAffix on its own line; for a person,
+     * salutation and then title, firstName and lastName; for neither, name. Then street, zipCode
+     * and city on one line, and country. The contact person is not included. Not serialized.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(companyName)) {
+            addIfNotBlank(lines, companyName);
+            addIfNotBlank(lines, companyNameAffix);
+        } else {
+            String personName = joinNonBlank(title, firstName, lastName);
+            if (personName != null) {
+                addIfNotBlank(lines, salutation);
+                lines.add(personName);
+            } else {
+                addIfNotBlank(lines, name);
+            }
+        }
+        addIfNotBlank(lines, street);
+        addIfNotBlank(lines, joinNonBlank(zipCode, city));
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -166,4 +216,27 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
